The dial pad forgets the country picked in the chooser whenever its screen is rebuilt, for example after a rotation, after the process is restored, or when the view is recreated on returning to the tab. The fields snap back to their defaults while the panel shows the layout's placeholder again. Worse, the name can be re-read from that placeholder on resume while the prefix and rates from the earlier choice stay, so the options can disagree with each other. The chosen country, its two rates, its prefix and its flag should survive these rebuilds.

Today the chosen country lives in four plain fields: callCountry, callPutong, callGaozhilaing and areaCode. onActivityResult fills them from the CountryAndCost extra when the result code is 102. The same block then pushes them into the views: it hides re_chaxun_country, shows re_now_country, writes the two rate labels, the name and the "+code" label, and picks the flag through the long areaCode chain. Nothing else ever writes those fields again, apart from onResume, which copies tv_country's text back into callCountry.

That design loses the choice in two situations. The first is a full rebuild of the fragment: on rotation or after the process is restored, a new instance starts with callCountry "中国", callPutong "0.5", callGaozhilaing "" and areaCode "". Nothing writes the chosen values into a Bundle, so they are gone.

The second is subtler. InternetPhoneActivity keeps this fragment next to CallLogFragment in a fragment array, so it probably sits in a tab host. A tab host usually destroys and recreates the view while keeping the fragment instance. In that case the fields still hold the choice, but onActivityCreated runs initView on freshly inflated views that show the layout defaults. onResume then copies tv_country's default text into callCountry, while areaCode and both rates keep the chosen values.

That mismatch makes it worse than a plain reset. A user who picked a country with prefix 0061 would, after switching tabs, see the placeholder panel. The popup options would still dial with the 0061 prefix, but they would store and pass along a different country name.

A concrete run shows the cost of the first case. Say the chooser returns prices "0.8", backCall "0.6" and code "0061", and the balance is "10". Before a rotation, the direct option in the popup dials "0061" plus the number and works out 10 / 0.8 = 12.5, cut to 12 minutes. After a rotation it dials the bare number with an empty prefix, because areaCode is "". It computes 10 / 0.5 = 20 minutes and hands "0.5" on as the rate. The call-back option is worse: callGaozhilaing is "", so Double.valueOf("") throws when the balance check runs.

I want one place that draws the panel from the fields, and two ways to reach it. The drawing part of onActivityResult moves into a new private method, showSelectedCountry. It hides the "choose" panel, shows the current-country panel, writes the rate labels, the name and "+"+areaCode, and then runs the existing flag chain. The chain reads only areaCode and callCountry, which are already fields, so it can move as it is. I only close onActivityResult earlier and end the new method where the old nested braces ended. The label used to print "+"+countryAndCost.getCountryCode(), but areaCode has just been assigned that same value, so "+"+areaCode gives the same text.

onActivityResult keeps its check on result code 102 and on a null extra. It assigns the four fields, sets a new countryChosen flag and calls showSelectedCountry. The flag matters because it is the only honest signal that the fields hold a real choice rather than the declared defaults. Without it I could not tell a fresh fragment from one whose user happened to pick the default-looking values.

For the full rebuild I override onSaveInstanceState. Only when countryChosen is set, it writes the four strings under private keys. In onActivityCreated, after initView has bound the views, a Bundle that holds the area-code key restores all four fields and sets countryChosen. After that, one check redraws the panel whenever countryChosen is true. It does not matter whether the flag came from the Bundle or survived in the kept instance, which handles the tab-switch case too. The redraw must come after initView, since showSelectedCountry touches the views bound there.

I considered saving the choice in preferences through SharePreferencesTools, as the balance and the profile already are. That would carry the country across launches, and that is a different feature. The rates come from the chooser and could go stale between sessions, and I do not want to invent new stored settings for it. Instance state matches the lifetime the user expects here: the choice lasts as long as this screen does. Putting the CountryAndCost object itself into the Bundle was another option, since it is already Serializable. But the fields are what the call buttons read, and four strings are simpler and avoid depending on that class's serialized form.

The order with onResume stays correct. In both rebuild paths, onActivityCreated has already written callCountry into tv_country before onResume runs. The sync in onResume therefore copies back the same name, and its comment, that the text on screen decides the country name, stays true. When no country was ever chosen, nothing is saved or redrawn. The defaults and the onResume sync behave exactly as before, including the placeholder text feeding callCountry.

On edge cases: CountryAndCost could in principle return null for a price. Bundle.putString and getString carry null through, so a restored fragment behaves exactly as the unrotated one would: the label reads "null/分钟" and the parse fails at the same point. I do not want this change to alter that behavior quietly. A code not covered by the chain still leaves the flag's background as it was, which on a fresh view means the layout default. That matches the chain's own comment. The main call button keeps its fixed "0086" prefix and CALL_AUTO; how that button treats the chosen country is a separate question, and this change does not touch it.

Besides the moved code, the comments on callCountry and areaCode need to say that the values can also come back from saved state. The new flag and key constants sit next to the fields they describe. The comment that used to sit above the panel toggling moves with it into the new method.

A test should pin down four things. First, after a chooser result with code "0061", onSaveInstanceState puts all four strings into the Bundle. A new fragment created from that Bundle then shows re_now_country, "+0061", the chosen name and "0.8/分钟", and its direct option dials with the 0061 prefix. Second, with no choice made the Bundle holds none of the keys, and the fields keep "0.5" and an empty areaCode. Third, when the view is destroyed and recreated on the same instance with a null Bundle, the panel is redrawn, and callCountry after onResume still equals the chosen name. Fourth, a result code other than 102 still leaves everything unchanged.

@@ -57,8 +57,8 @@
 	private static final String TAG = "CallFragment";
 	private PopupWindow popupWindow;
 	/**
-	 * Name of the selected country, copied from the chooser result and from tv_country in
-	 * onResume, and passed on with every call.
+	 * Name of the selected country, copied from the chooser result, from saved state when the
+	 * fragment is rebuilt, and from tv_country in onResume, and passed on with every call.
 	 */
 	private String callCountry = "中国";
 	/**
@@ -78,9 +78,19 @@
 	private String callName = "";
 	/**
 	 * Dialling prefix from the chooser, with leading zeros such as 0061. It picks the flag and is
-	 * put in front of the number in the popup's call options.
+	 * put in front of the number in the popup's call options. Like the name and both rates, it
+	 * is kept in saved state once a country has been chosen.
 	 */
 	private String areaCode = "";
+	/**
+	 * True once a country has come back from the chooser or from saved state; the panel is then
+	 * drawn again from the fields above whenever the view is rebuilt.
+	 */
+	private boolean countryChosen = false;
+	private static final String STATE_COUNTRY_NAME = "state_call_country";
+	private static final String STATE_PRICE = "state_call_putong";
+	private static final String STATE_BACK_PRICE = "state_call_gaozhiliang";
+	private static final String STATE_AREA_CODE = "state_area_code";
 	
 	@Inject BootstrapService bootstrapService;
 	/**
@@ -153,6 +163,21 @@
 	    callNum = internetPhoneActivity.getCallNum();
 	    Log.d(TAG, "callNum : " + callNum);
 	    initView();
+
+	    // A country saved before the fragment was rebuilt, for example after a rotation, takes
+	    // the place of the defaults set in the field declarations.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+	    	callCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+	    	callPutong = savedInstanceState.getString(STATE_PRICE);
+	    	callGaozhilaing = savedInstanceState.getString(STATE_BACK_PRICE);
+	    	areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+	    	countryChosen = true;
+	    }
+	    // The new views start from the layout's defaults, so a chosen country is drawn again;
+	    // this also covers a view rebuilt while the fragment itself was kept.
+	    if (countryChosen) {
+	    	showSelectedCountry();
+	    }
 	}
 
 	@Override
@@ -165,19 +190,33 @@
 	    if(resultCode == 102){
 	    	CountryAndCost countryAndCost = (CountryAndCost) data.getExtras().getSerializable("country");
 	    	if(countryAndCost != null){
-	    		// After a choice, the "choose a country" panel is hidden and the panel showing the
-	    		// current country appears in its place.
-	    		re_chaxun_country.setVisibility(View.GONE);
-	    		re_now_country.setVisibility(View.VISIBLE);
 	    		callCountry = countryAndCost.getCountryName();
 	    		callPutong = countryAndCost.getPrices();
 	    		callGaozhilaing = countryAndCost.getBackCall();
 	    		areaCode = countryAndCost.getCountryCode();
-	    		tv_putongfeiyong.setText(callPutong+"/分钟");
-	    		tv_gaozhiliangfeiyong.setText(callGaozhilaing+"/分钟");
-	    		tv_country.setText(callCountry);
-	    		// The label shows the raw code after a plus sign, so 0061 is displayed as +0061.
-	    		tv_country_id.setText("+"+countryAndCost.getCountryCode());
+	    		// The choice is remembered so the panel can be drawn again when the view or the
+	    		// whole fragment is rebuilt.
+	    		countryChosen = true;
+	    		showSelectedCountry();
+	    	}
+	    }
+	}
+
+	/**
+	 * Draws the chosen country from callCountry, callPutong, callGaozhilaing and areaCode. It runs
+	 * after a choice in the chooser and again whenever the view is rebuilt, so the panel and the
+	 * fields that the call buttons read always agree.
+	 */
+	private void showSelectedCountry() {
+		// The "choose a country" panel is hidden and the panel showing the current country
+		// appears in its place.
+		re_chaxun_country.setVisibility(View.GONE);
+		re_now_country.setVisibility(View.VISIBLE);
+		tv_putongfeiyong.setText(callPutong+"/分钟");
+		tv_gaozhiliangfeiyong.setText(callGaozhilaing+"/分钟");
+		tv_country.setText(callCountry);
+		// The label shows the raw code after a plus sign, so 0061 is displayed as +0061.
+		tv_country_id.setText("+"+areaCode);
 	    		
 				// The flag is picked by exact areaCode string, leading zeros included; 001, which the US
 				// and Canada share, also by the name. A code not listed leaves the previous background
@@ -253,10 +292,6 @@
 				}else if (areaCode.equals("0043")) {
 					img_countrylogo.setBackgroundResource(R.drawable.aodili);
 				}
-	    	}
-	    		
-	    	
-	    }
 	}
 
 	/**
@@ -562,6 +597,20 @@
 	private EditText dial_number;
 	private RelativeLayout re_cho_country;
 	private ImageView img_countrylogo;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a country taken from the chooser is kept; without one the field defaults apply
+	    // again after the fragment is rebuilt.
+	    if (countryChosen) {
+	    	outState.putString(STATE_COUNTRY_NAME, callCountry);
+	    	outState.putString(STATE_PRICE, callPutong);
+	    	outState.putString(STATE_BACK_PRICE, callGaozhilaing);
+	    	outState.putString(STATE_AREA_CODE, areaCode);
+	    }
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
